Building the picker rows walks the content array twice and looks up each item three separate times: once for the id, once for the name, and again later for its tick state. Each row's id, name and tick should come from a single read of its item, so the parallel data cannot drift apart.

Today `show` makes two passes over `content`. The first loop calls `content.optJSONObject(i)` once to take "id" into `ids` and again to take "name" into `names`. After the adapter is set, a second loop runs to `content.length()` and calls `content.optJSONObject(i)` a third time, only to read "is_selected" and pass the result to `setItemChecked`. The three fields of one row are therefore gathered in separate places. Anyone who changes how an item is read, for example by adding a field or handling a missing object, has to repeat that change at every lookup.

I will read each item once in the first loop, hold it in a local `JSONObject`, and record its tick state in a third parallel list of booleans next to `ids` and `names`. The second loop then just walks that list. It still has to run after `setAdapter`, because checked states are kept by position in the current data, so the existing comment about ordering stays true. I am not merging the two loops: ticking before the adapter is set would be undone, since `clearChoices` and the new adapter come between them.

Behaviour should not change. A non-object element still makes `optJSONObject` return null, and the following `optInt` still throws inside the first loop, before the adapter is touched. That exception is still caught in `onCreate`. The subclass that overrides `show` and passes its own rows to `super.show` probably gets exactly the same rows and ticks as before. `checkedIds` is untouched, and it still relies on row position i matching `ids` index i. A test should open the picker with mixed "is_selected" values and assert the returned "id_selection".

Take content `[{"id":5,"name":"A","is_selected":1},{"id":6,"name":"B"}]`. The current code gives `ids` [5,6] and `names` [A,B], with row 0 ticked and row 1 not, and Done returns "5". The new code builds `ids` [5,6], `names` [A,B] and selections [true,false]. That ticks the same rows, and Done again returns "5". An empty array produces no rows in either version, and Done returns an empty string.

@@ -64,17 +64,20 @@
     void show(JSONArray content) {
         ids.clear();
         ArrayList<String> names = new ArrayList<>();
+        ArrayList<Boolean> selected = new ArrayList<>();
         for (int i = 0; i < content.length(); i++) {
-            ids.add(content.optJSONObject(i).optInt("id"));
-            names.add(content.optJSONObject(i).optString("name"));
+            JSONObject item = content.optJSONObject(i);
+            ids.add(item.optInt("id"));
+            names.add(item.optString("name"));
+            selected.add(item.optInt("is_selected") == 1);
         }
         // Drops ticks left from earlier content before the new rows are checked.
         listView.clearChoices();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // Rows are ticked only after the adapter is set, because checked states are kept by
         // position in the current data.
-        for (int i = 0; i < content.length(); i++) {
-            listView.setItemChecked(i, content.optJSONObject(i).optInt("is_selected") == 1);
+        for (int i = 0; i < selected.size(); i++) {
+            listView.setItemChecked(i, selected.get(i));
         }
     }
 
